Every shooter behaves the same: once its reload time passes and it has the player in sight, it fires exactly one bullet and waits for the next reload. Level designers have no way to place a tougher variant that fires a quick volley of several shots. We want to be able to create a shooter that fires a chosen number of shots per volley, spaced a short moment apart, with the volley abandoned if the player drops out of sight. Shooters created the way they are today must keep firing single shots exactly as before.

Today the firing logic in `update` is a single block. When `hasTarget` is set and `shotTimer` exceeds `950-Level.game.difficulty*120`, it picks a muzzle offset and velocity from `directionToPoint` on the player's position. It spawns one bullet, resets `shotTimer` to 0 and sets `recoil = 2`. The only knob is difficulty, which shortens the reload. The shot pattern never changes. There is no per-instance state that could make one shooter behave differently from another, and the only constructor takes a position.

What I want is an opt-in volley size. The natural place to ask for it is construction, since that is where a level places a shooter. I will add a three-argument constructor that chains to the existing one with `this(num, y)` and then stores the burst size. The value is clamped with `Math.max(1, burst)`, so 0 or a negative number still gives a working single-shot shooter instead of one that never fires. The two-argument constructor is untouched and leaves the field at its default of 1. Any code that builds shooters today keeps the old behaviour without noticing.

The firing itself has to happen from two places now: the reload-triggered first shot and the follow-up shots. Copying the eight-case `switch` twice would be ugly and error-prone, because the cases carry hand-tuned offsets. So I will move it, unchanged, into a private method that fires one bullet at the player and sets `recoil = 2`. The comments about the aim and about recoil holding the standing frame move with it. A volley therefore shows the recoil frame after each shot, which looks right.

For spacing I need two more fields. `burstLeft` counts the shots still owed in the current volley, and `burstTimer` counts down to the next one. A constant gap of 120 ms between shots keeps a volley short relative to the reload. At the highest reload the code currently implies, 950 minus 120 per difficulty level, a volley of three still finishes in 240 ms. The main branch keeps its exact condition. When it fires, it also sets `burstLeft = burstSize - 1` and primes `burstTimer` with the gap. An `else if (burstLeft > 0)` branch then counts `burstTimer` down by `elapsedTime` and fires the next shot when it reaches zero or below.

I considered another approach: stop resetting `shotTimer` to 0 and reuse it for the gap. That would tangle the reload and the volley together and change the reload timing of the single-shot case, so a separate timer is cleaner. I also considered scaling the volley size with difficulty automatically. That would change every existing shooter, which the task rules out.

Line of sight matters for the follow-ups. If `hasTarget` has gone false, the branch clears `burstLeft` so the rest of the volley is dropped instead of firing blind. `hasTarget` is only refreshed every 500 units of `sightTimer`, so this cancellation can lag by up to one sight interval. That is the same staleness the first shot already lives with, and I accept it. When `directionToPoint` returns 5, the shooter sits on the player, and no case matches. As today, nothing is spawned, but the shot still counts, both for the reload and for the volley.

One edge case is a very large volley whose duration exceeds the reload threshold. Once `shotTimer` passes the threshold, the main branch wins over the `else if` and starts a fresh volley, resetting `burstLeft`. So the shooter never queues more than one volley at a time, and it fires continuously at the gap rate. That is a sane result for an extreme setting. Also, the follow-up branch only runs while `alive`, because it sits inside the existing `if (alive)` block, so a dead shooter cannot finish a volley.

A worked example: a shooter built with `Shooter2(x, y, 3)` at difficulty 1 has a threshold of 830. With updates of 40 ms, the first tick where `shotTimer` exceeds 830 fires one bullet, sets `shotTimer` to 0, `burstLeft` to 2 and `burstTimer` to 120. Three ticks later `burstTimer` is 0, so a second bullet fires and `burstLeft` drops to 1. Three ticks after that the third bullet fires and `burstLeft` reaches 0. That gives shots at roughly 0, 120 and 240 ms, then nothing until `shotTimer` passes 830 again. Under the present code the same shooter fires only the first of those bullets.

For a shooter built with `Shooter2(x, y)`, `burstSize` is 1. Firing sets `burstLeft` to 0, and the `else if` branch never runs. Bullets, `shotTimer` resets and recoil frames come out exactly as before, and `Level.nextRandom` is called the same number of times per shot. The only visible difference is the new constructor.

A test should pin down four things. First, the two-argument constructor still fires once per reload. Second, a burst of 3 produces three `spawnBullet` calls spaced by the gap. Third, a burst value of 0 or less behaves like 1. Fourth, losing sight mid-volley stops the remaining shots.

@@ -20,6 +20,14 @@
      * value.
      */
     private int     sightTimer = 500;
+    /**
+     * Shots per volley (1 is the classic single shot), shots still owed in the current volley
+     * and the countdown to the next of them.
+     */
+    private int     burstSize  = 1;
+    private int     burstLeft  = 0;
+    private int     burstTimer = 0;
+    private static final int BURST_GAP = 120;
     
     public Shooter2(int num, int y) {
         super(ImageCache.loadImage(44), 16,16);
@@ -28,6 +36,15 @@
         // at difficulty 2.
         life   += 70 + Level.game.difficulty*30;
         solid   = true;
+    }
+    
+    /**
+     * Creates a shooter that fires volleys of burst shots instead of single shots; values
+     * below 1 are treated as 1.
+     */
+    public Shooter2(int num, int y, int burst) {
+        this(num, y);
+        burstSize = Math.max(1, burst);
     }
     
     final void takeDamage(int damage) {
@@ -55,6 +72,27 @@
         } 
     }
     
+    /**
+     * Fires one bullet at the player. Aim uses the eight-way heading from the shooter's centre
+     * to the player's top-left corner; each case picks a muzzle offset and a randomised velocity
+     * for that side.
+     */
+    private void fireAtPlayer() {
+        switch(directionToPoint(Level.player.getX(), Level.player.getY())) {
+        case 1: Level.spawnBullet(getX() - 5, getY() + 10, -400+Level.nextRandom(100), -400+Level.nextRandom(100), 6, 0, false);   break;
+        case 2: Level.spawnBullet(getX() + 15, getY() - 5,      Level.nextRandom(100), -400+Level.nextRandom(100), 6, 0, false);   break;
+        case 3: Level.spawnBullet(getX() + 32, getY() - 1,  400+Level.nextRandom(100), -400+Level.nextRandom(100), 6, 0, false);   break;
+        case 4: Level.spawnBullet(getX() - 5, getY() + 15, -400+Level.nextRandom(100),      Level.nextRandom(100), 6, 0, false);   break;
+        case 6: Level.spawnBullet(getX() + 32, getY() + 15, 400+Level.nextRandom(100),      Level.nextRandom(100), 6, 0, false);   break;
+        case 7: Level.spawnBullet(getX() - 5, getY() + 20, -400+Level.nextRandom(100),  400+Level.nextRandom(100), 6, 0, false);   break;
+        case 8: Level.spawnBullet(getX() + 15, getY() + 32,     Level.nextRandom(100),  400+Level.nextRandom(100), 6, 0, false);   break;
+        case 9: Level.spawnBullet(getX() + 32, getY() + 20, 400+Level.nextRandom(100),  400+Level.nextRandom(100), 6, 0, false);   break;
+        }
+        // Recoil keeps the standing frame for the next two updates, which skip the walk
+        // animation.
+        recoil = 2;
+    }
+    
     final void update(int elapsedTime) {
 
         // The sight countdown runs even when the shooter is not alive.
@@ -78,23 +116,21 @@
             
             // Free shooter
             if (hasTarget && shotTimer> 950-Level.game.difficulty*120) {
-                // Aim uses the eight-way heading from the shooter's centre to the player's
-                // top-left corner; each case picks a muzzle offset and a randomised velocity for
-                // that side.
-                switch(directionToPoint(Level.player.getX(), Level.player.getY())) {
-                case 1: Level.spawnBullet(getX() - 5, getY() + 10, -400+Level.nextRandom(100), -400+Level.nextRandom(100), 6, 0, false);   break;
-                case 2: Level.spawnBullet(getX() + 15, getY() - 5,      Level.nextRandom(100), -400+Level.nextRandom(100), 6, 0, false);   break;
-                case 3: Level.spawnBullet(getX() + 32, getY() - 1,  400+Level.nextRandom(100), -400+Level.nextRandom(100), 6, 0, false);   break;
-                case 4: Level.spawnBullet(getX() - 5, getY() + 15, -400+Level.nextRandom(100),      Level.nextRandom(100), 6, 0, false);   break;
-                case 6: Level.spawnBullet(getX() + 32, getY() + 15, 400+Level.nextRandom(100),      Level.nextRandom(100), 6, 0, false);   break;
-                case 7: Level.spawnBullet(getX() - 5, getY() + 20, -400+Level.nextRandom(100),  400+Level.nextRandom(100), 6, 0, false);   break;
-                case 8: Level.spawnBullet(getX() + 15, getY() + 32,     Level.nextRandom(100),  400+Level.nextRandom(100), 6, 0, false);   break;
-                case 9: Level.spawnBullet(getX() + 32, getY() + 20, 400+Level.nextRandom(100),  400+Level.nextRandom(100), 6, 0, false);   break;
-               }
+                fireAtPlayer();
                 shotTimer = 0;
-                // Recoil keeps the standing frame for the next two updates, which skip the walk
-                // animation.
-                recoil = 2;
+                // Any further shots of the volley follow BURST_GAP apart.
+                burstLeft  = burstSize - 1;
+                burstTimer = BURST_GAP;
+            } else if (burstLeft > 0) {
+                // The rest of the volley is dropped as soon as the player is out of sight.
+                burstTimer -= elapsedTime;
+                if (!hasTarget) {
+                    burstLeft = 0;
+                } else if (burstTimer <= 0) {
+                    fireAtPlayer();
+                    burstLeft--;
+                    burstTimer = BURST_GAP;
+                }
             }
             shotTimer+=elapsedTime;
 
